The affiliation screen forgets its answer. If the server replies while the screen's views are not bound, for example because another screen is open on top, the partner and coupon are dropped and never shown. When the user returns to a result that was already on screen, the rebuilt view starts empty and the code has to be checked again. A wrong-code reply that arrives with no activity has no screen to show its message on. The screen should show the last answer, with its partner, coupon, barcode and code, whenever its view is bound again. A wrong-code message should not be lost.

Today the whole result lives only in the views. checkCode sends the trimmed code, and the callback calls showAffiliation or showWrongCode. showAffiliation returns at once when group is null, and its own comment says that then nothing is filled in, not even the partner. The affiliation object is not stored anywhere, so returning early throws the answer away. The null checks on group exist because the views can be unbound when a reply arrives. That is exactly when the answer most needs keeping.

The same loss happens without any late reply. onViewBound only themes the views and wires the top panel and the button. When the controller gets a fresh view, which probably happens on the way back from a pushed screen, nothing puts the partner or the coupon back. The user sees the empty form and has to type and send the code again. That costs a second request for an answer the controller already had.

The fix is to keep the answer on the controller, whose life is longer than its views', and to draw it from there. I add four fields. checkedCode holds the code last sent. shownAffiliation holds the last good answer. shownCode holds the code it answered. wrongCodePending marks a wrong-code toast that could not be shown. showAffiliation now stores the affiliation first and only then looks at group. If group is null it still returns without touching any view, as today. When group is there it hands off to a new drawing method.

The answer does not carry the code it answers, and I can only change this controller, not the callback. So checkCode records the code it sends in checkedCode, right after the empty check and before the request is built. showAffiliation and showWrongCode copy it into shownCode. If two checks are in flight at once, the kept code is the last one sent, whichever reply comes first. The callback carries no more than that, so I accept it rather than build request numbering for a rare double tap.

To draw the same answer from two places, the live reply and a rebind, I split the body of showAffiliation. renderAffiliation makes group visible, fills the partner title, HTML text and image, and toggles containerColor on the coupon's presence. renderCoupon fills title, description, image and the discount text. renderCode sets discoverCode and eanText, clears eanImage and draws the EAN barcode for 8 or 13 digits. The statements move as they are. The value "0" case, the split on the first dot, the 800 by 120 size, the crossed theme colours and the swallowed WriterException all behave as before. The comment about the code being a number stays on the Long.toString call it describes.

I could have inlined the restore as a second copy of showAffiliation, or called showAffiliation itself from onViewBound. A copy would drift. Calling showAffiliation on rebind would also rewrite shownCode from checkedCode, which is harmless but muddles which method records and which draws. Keeping the recording in the callback entry points and the drawing in private methods gives each path one job.

onViewBound ends with restoreAnswer, after the button is wired. It first puts shownCode back into edit, but only when edit is empty. If the field already restored its own text, or the user typed something, that wins. The cursor goes to the end. Then, if shownAffiliation is set and group is not null, it calls renderAffiliation. The group check copies the rule showAffiliation already follows: with no group, nothing is filled in. If there is no kept partner but a wrong-code toast is pending, it draws the wrong-code state instead.

showWrongCode now clears shownAffiliation before drawing. Otherwise a partner from an earlier good code would come back on the next bind, after the server had just refused the latest code. It also records shownCode, so the refused code reappears in the field and the user can correct it instead of retyping it. The drawing moves into renderWrongCode. That method hides group when it is there and shows the toast.

Toast.makeText with a null context would fail, and getActivity() can be null when the reply arrives. In that case renderWrongCode sets wrongCodePending and returns, and restoreAnswer shows the toast on the next bound view, when an activity exists. When the activity is there the flag is cleared and the toast shows as today. A good answer also clears the flag, so a stale toast never follows a newer partner. A kept partner and a pending toast cannot both be set, because each entry point clears the other's state. The restore checks the partner first anyway.

Take the first example. The user sends "ABC12" and opens another screen before the reply. The reply is a partner with a coupon whose value is "15.50", discount "off" and code 1234567890128. Today group is null when showAffiliation runs, so it returns and the answer is gone. Back on this screen the user sees the empty form. With the new lines the affiliation is stored first. On rebind restoreAnswer puts "ABC12" into the empty field and renderAffiliation draws the partner. The discount reads "15 off" and the code 1234567890128 is both the text and an EAN-13 barcode.

In the second example the same user later sends "XYZ" and the server refuses it. Today group is hidden and the toast shows, but nothing is remembered. With the new lines shownAffiliation becomes null and shownCode becomes "XYZ". A later rebind shows "XYZ" in the field and does not bring back the earlier partner. If that refusal arrived with no activity, the toast now shows at that rebind instead of failing.

Nothing a caller relies on changes. The public view fields keep their names and types, so both view bindings still fill and clear them the same way. showAffiliation, showWrongCode and checkCode keep their signatures and package visibility for the callback. The request body still carries "uuid" and "code" the same way. The toast texts are unchanged, and so is the layout's first state before any answer. restoreAnswer does nothing when nothing is kept.

There are some edge cases. An answer kept while the user is away is drawn with the views and theme colours of the new binding, which is what the user should see. The kept affiliation lives only as long as the controller instance. I do not add saving it into a bundle, because I cannot rely on Affiliation being parcelable or serializable. If the user deliberately empties the field and then leaves and returns, the last code comes back. That matches the partner still being shown beside it.

A test should pin down four things. A reply delivered with group null is drawn by the next onViewBound. A wrong code after a good one leaves nothing to restore. A wrong code with no activity shows its toast once, at the next bind. The barcode and the discount text come out the same for a live reply and a restored one, for 8, 13 and other digit counts.

@@ -1,9 +1,10 @@
 /*
  * onViewBound applies theme icons, fonts and colours to the bound views and wires the button to
  * checkCode. checkCode sends the device token and the trimmed code, and AffiliationCallback
- * answers with showAffiliation or showWrongCode. showAffiliation fills in the partner and hides
- * the coupon panel when there is no coupon. Otherwise it fills in the coupon, its discount text,
- * its code, and an EAN barcode when the code's length allows one.
+ * answers with showAffiliation or showWrongCode. Both keep the answer on the controller, and
+ * onViewBound shows it again, so an answer outlives the views it was shown in. showAffiliation
+ * fills in the partner and hides the coupon panel when there is no coupon. Otherwise it fills in
+ * the coupon, its discount text, its code, and an EAN barcode when the code's length allows one.
  */
 package mobi.telvonia.sroda.controllers.affiliation;
 
@@ -82,6 +83,16 @@
     public Group group;
     public View divider;
 
+    // The code sent by the last check. The answer does not carry its code, so this is the code
+    // an answer is taken to belong to.
+    private String checkedCode;
+    // The last answer's partner and code, kept after the views are unbound so that a view bound
+    // again, or bound after the answer came, still shows them. A wrong code clears the partner.
+    private Affiliation shownAffiliation;
+    private String shownCode;
+    // Set when a wrong code arrives with no activity to show the toast in.
+    private boolean wrongCodePending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -108,6 +119,24 @@
         discoverCode.setTextColor(alternative);
         discoverCode.setBackgroundColor(primary);
         btn.setOnClickListener(v -> checkCode());
+        restoreAnswer();
+    }
+
+    /**
+     * Puts back what the last answer showed: its code in the field, unless the field already has
+     * text, and its partner and coupon, or the wrong-code toast that could not show before.
+     */
+    private void restoreAnswer() {
+        if (shownCode != null && edit.getText().length() == 0) {
+            edit.setText(shownCode);
+            edit.setSelection(shownCode.length());
+        }
+        // As in showAffiliation, nothing is filled in without group.
+        if (shownAffiliation != null && group != null) {
+            renderAffiliation(shownAffiliation);
+        } else if (wrongCodePending) {
+            renderWrongCode();
+        }
     }
 
     /**
@@ -120,6 +149,8 @@
             Toast.makeText(getActivity(), "Wpisz kod", Toast.LENGTH_LONG).show();
             return;
         }
+        // Kept for the answer, which arrives without it.
+        checkedCode = code;
         JsonObject fields = new JsonObject();
         // The device token is sent under "uuid".
         fields.add("uuid", new Gson().toJsonTree(DeviceIdentity.getInstance(getContext()).getToken(getContext())));
@@ -128,22 +159,43 @@
     }
 
     void showWrongCode() {
+        // A wrong code replaces the kept partner, so a later view does not bring it back.
+        shownAffiliation = null;
+        shownCode = checkedCode;
+        renderWrongCode();
+    }
+
+    private void renderWrongCode() {
         // A null group skips the view change; the toast still shows.
         if (group != null) {
             group.setVisibility(View.GONE);
         }
+        // Without an activity the toast waits for the next bound view.
+        wrongCodePending = getActivity() == null;
+        if (wrongCodePending) {
+            return;
+        }
         Toast.makeText(getActivity(), "Nieprawidłowy kod", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * The partner, then its coupon with the code as text and, for 8 or 13 digits, as an EAN
-     * barcode.
+     * Keeps the answer, then shows the partner, then its coupon with the code as text and, for 8
+     * or 13 digits, as an EAN barcode.
      */
     void showAffiliation(Affiliation affiliation) {
-        // Without group nothing is filled in, not even the partner.
+        // The answer is kept before the views are looked at, so one that arrives while the view is
+        // unbound shows once a view is bound again.
+        shownAffiliation = affiliation;
+        shownCode = checkedCode;
+        wrongCodePending = false;
+        // Without group nothing is filled in now, not even the partner.
         if (group == null) {
             return;
         }
+        renderAffiliation(affiliation);
+    }
+
+    private void renderAffiliation(Affiliation affiliation) {
         group.setVisibility(View.VISIBLE);
         affiliationTitle.setText(affiliation.getTitle());
         textAffiliation.setText(Html.fromHtml(affiliation.getText()));
@@ -153,6 +205,10 @@
         if (coupon == null) {
             return;
         }
+        renderCoupon(coupon);
+    }
+
+    private void renderCoupon(Coupon coupon) {
         title.setText(coupon.getTitle());
         description.setText(Html.fromHtml(coupon.getDescription()));
         Glide.with(getApplicationContext()).load(coupon.getImage()).into(image);
@@ -163,7 +219,10 @@
         // The code is a number, so it can have no leading zeros, and its digit count picks the
         // barcode: 8 digits give EAN-8, 13 digits such as 1234567890128 give EAN-13, and any other
         // count shows text only.
-        String code = Long.toString(coupon.getCode());
+        renderCode(Long.toString(coupon.getCode()));
+    }
+
+    private void renderCode(String code) {
         discoverCode.setText(code);
         eanText.setText(code);
         // Clears the previous answer's barcode, so a code of another length doesn't keep the old
